Identifier paths are built too trustingly. If something that is not a directory already sits where the Documents folder or the app files folder should be, a path inside it is still returned, and every read or write of it then fails. A name with a separator or ".." yields a path outside the intended folder. On older releases, a missing storage root turns into the odd relative folder "null/Documents". A directory created by another process at the same moment is reported as a failure. Each of these cases should give null, except the last, which should succeed.

Both path entry points, getExternalCommonPath and getLocalCommonPath, pick a directory and hand it to getFilePathInDir with the identifier file name. IdReader and IdWriter call them with a name and use whatever comes back as the file to read or write. So getFilePathInDir is where "this is a usable location" gets decided. Today that decision is loose.

getFilePathInDir starts with ok set to true and only runs mkdirs when dir.exists() is false. exists() is also true for a regular file. If something placed a plain file called Documents in the storage root, or if the files directory were somehow a file, ok stays true and the method returns "<that file>/id.dat". The comment on that line says only that ok stays true for a directory that already exists. Every open on that path then fails later with a much less helpful error. The method already uses null to mean "no location", so the file should not be treated as a directory. It should give null.

The opposite case also fails. When the directory is missing, the result is exactly what mkdirs returns. mkdirs returns false if another process, or another thread of this one, creates the same directory between the exists() check and the mkdirs call. The shared Documents folder is exactly the kind of place several apps touch at once. In that case the directory exists and is perfectly usable, but the caller still gets null and concludes there is no shared location.

The file name is not checked at all. It is joined with File.separator as given. A name containing a slash, or the names "." and "..", produces a path that is not an entry directly inside the chosen directory. With dir /data/files and name "../id.dat", the current code returns "/data/files/../id.dat", which points into the parent. An empty name gives "/data/files/", which is the directory itself. A NUL character makes later File operations fail. None of these can ever be a correct identifier file, so rejecting them up front keeps the result meaning "a file inside this folder".

Finally, on releases before KitKat, getDocumentsRootFile builds the folder with new File(Environment.getExternalStorageDirectory() + "/Documents"). String concatenation turns a null root into the literal text "null", so the result is the relative path "null/Documents". getFilePathInDir would then resolve that against the process working directory and probably try to create it there. A null root should simply mean there is no Documents folder.

I want to keep the shape of the current code. getFilePathInDir still takes a File and a name, still returns an absolute path string or null, and still goes through PatchProxy first with its existing id. I am adding two small private helpers. isPlainFileName rejects null, empty, ".", "..", and any name containing '/', File.separatorChar or '\0'. ensureDirectory returns true for an existing directory and false for an existing non-directory. For a missing directory it returns the result of mkdirs(), or if that fails, a fresh isDirectory() check, which covers the race. Keeping the name check and the directory check separate keeps each rule easy to read and test. It also makes their order explicit: the name is validated before anything is created on disk. A bad name therefore never causes an empty Documents folder to appear as a side effect.

I am not giving these helpers their own PatchProxy entries. They are private and reachable only through getFilePathInDir, which is itself redirectable. Hot-patching that method replaces the whole behaviour, helpers included. I am also not inventing new redirect ids that might collide with ids used elsewhere. Since the header comment currently says every method consults PatchProxy, I am narrowing it to every public method so it stays true.

I considered making the writers handle these cases themselves, for example by checking isDirectory before writing. That would duplicate the logic in IdReader and IdWriter, and each of them would still receive a misleading path first. The path builder is the single place that knows what a valid location is, so the rule belongs there. I also considered leaving the non-directory case alone and letting the later write fail. But the documented contract already says callers must treat null as "no location", and the callers already branch on null. Returning null for a blocked directory therefore fits what they do today without any change on their side.

For the pre-KitKat branch I switch to new File(root, "Documents") after a null check on the storage root. For a non-null root this produces the same path as before, root path plus "/Documents", so existing stored identifiers keep their location. For a null root it returns null. getFilePathInDir already maps a null dir to null, and getExternalCommonPath passes that through, so the external lookup ends cleanly. The KitKat branch is unchanged. I am updating the comment above the branch, which mentions string concatenation, to describe the null handling instead.

Here is what stays the same. For dir /data/files, an existing directory, and name id.dat, the result is "/data/files/id.dat" before and after. For a missing directory that mkdirs creates, the result is also identical. The separator, the absolute-path form and the stored locations do not change, so nothing already written is orphaned. Exceptions thrown by File calls, such as a SecurityException from isDirectory, still escape getFilePathInDir as before. The public entry points still catch them and return null.

The differences a caller can observe are these. First, with /sdcard/Documents existing as a regular file and name id.dat, the old code returns "/sdcard/Documents/id.dat" and the new code returns null. Second, with a name like "../id.dat" or "", the old code returns a path that escapes or equals the directory, and the new code returns null. Third, a directory created concurrently now yields the normal path instead of null. Fourth, before KitKat a null storage root now yields null instead of a path built from "null/Documents". The javadocs of getExternalCommonPath and getFilePathInDir need to list the name and non-directory cases, so I am updating both. I am also adding a short doc to getLocalCommonPath with its null cases.

Tests should pin down the following. A directory that already exists gives the joined path. A missing directory is created and gives the joined path. An existing regular file in place of the directory gives null and is left untouched, not deleted or replaced. Each rejected name gives null without creating the directory: null, "", ".", "..", "a/b" and a name with '\0'. A name with dots inside it, such as "id.v2.dat", is still accepted. The race is hard to reproduce directly. It can be approximated with a File subclass whose mkdirs() returns false after creating the directory, which should still yield the path. The pre-KitKat branch is probably best covered on an old-release emulator or by testing getFilePathInDir with a null dir, since the null-root result relies on that mapping.

@@ -2,9 +2,10 @@
  * Builds absolute file paths for identifier files in two places: a Documents folder on external
  * storage, used only when that storage is mounted, and the app's private files directory.
  * getExternalCommonPath and getLocalCommonPath choose the directory and pass it to
- * getFilePathInDir, which creates the directory if needed and appends the file name. Any failure
- * yields null rather than an exception. Every method first asks PatchProxy, and when its result
- * reports isSupported, that result is returned in place of the method's own body.
+ * getFilePathInDir, which checks that the file name is a plain name, creates the directory if
+ * needed and appends the file name. Any failure yields null rather than an exception. Every public
+ * method first asks PatchProxy, and when its result reports isSupported, that result is returned in
+ * place of the method's own body.
  */
 package com.base.commonlib.udid;
 
@@ -24,8 +25,8 @@
 
     /**
      * Returns null when external storage is not mounted, when the Documents directory cannot be
-     * created, or when any step throws, so callers must treat null as meaning there is no shared
-     * location.
+     * created or exists but is not a directory, when fileName is not a plain file name, or when
+     * any step throws, so callers must treat null as meaning there is no shared location.
      */
     public static String getExternalCommonPath(String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 1273, new Class[]{String.class}, String.class);
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns null when the app's files directory cannot be created or is not a directory, when
+     * fileName is not a plain file name, or when any step throws.
+     */
     public static String getLocalCommonPath(String fileName, Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, context}, null, changeQuickRedirect, true, 1274, new Class[]{String.class, Context.class}, String.class);
         if (proxyResult.isSupported) {
@@ -53,27 +58,57 @@
 
     /**
      * Example: dir /data/files with name id.dat gives /data/files/id.dat, joined with the platform
-     * separator. A null dir returns null, as does a missing dir that mkdirs cannot create. Only
-     * the directory is created here; the file itself is not.
+     * separator. A null dir returns null, as does a missing dir that mkdirs cannot create and an
+     * existing entry at dir that is not a directory. A fileName that is null, empty, "." or "..",
+     * or that holds a separator or NUL character, also returns null, and nothing is created for
+     * it. Only the directory is created here; the file itself is not.
      */
     public static String getFilePathInDir(File dir, String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dir, fileName}, null, changeQuickRedirect, true, 1276, new Class[]{File.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        boolean ok = true;
-        if (dir != null) {
-            // ok stays true for a directory that already exists, so the result depends on mkdirs
-            // succeeding only when the directory is missing.
-            if (!dir.exists()) {
-                ok = dir.mkdirs();
-            }
+        // The name is checked before the directory so that a rejected name never leaves a freshly
+        // created, empty directory behind.
+        if (dir == null || !isPlainFileName(fileName)) {
+            return null;
+        }
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + fileName;
+    }
 
-            if (ok) {
-                return dir.getAbsolutePath() + File.separator + fileName;
-            }
+    /**
+     * A plain file name is non-empty, is neither "." nor "..", and holds no separator or NUL
+     * character, so the joined path always names an entry directly inside the directory.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
         }
-        return null;
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0
+                && fileName.indexOf(File.separatorChar) < 0
+                && fileName.indexOf('\0') < 0;
+    }
+
+    /**
+     * Returns true when dir is a directory once this call ends. An existing entry that is not a
+     * directory is left untouched and reported as false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false when another process creates the directory first, so the directory
+        // is checked again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean checkExternalStorage() {
@@ -92,12 +127,14 @@
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
         }
-        // From KitKat on, the platform's public Documents directory is used; older releases build
-        // a folder of the same name under the external storage root by string concatenation.
+        // From KitKat on, the platform's public Documents directory is used; older releases use a
+        // folder of the same name under the external storage root, or null when there is no root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            return new File(Environment.getExternalStorageDirectory() + "/Documents");
+            // Concatenating a null root would yield the relative path "null/Documents".
+            File root = Environment.getExternalStorageDirectory();
+            return root == null ? null : new File(root, "Documents");
         }
     }
 
